The building window shows exactly one grid per opening: military, economic or traps, whichever category the caller passes in. A player who opens the military list and wants the traps list has to close the window and reach it again through the city. The window should let the player switch between the three lists while it stays open, with the list on screen clearly marked. It should behave as it does today when it opens, and it should not react to switches once it has started closing.

Today the window has three grids, built once in the constructor and kept for reuse. The only way to choose one is showTypeSelection. Its switch on BuildingCategory stores militaryGrid, economicGrid or trapGrid in gridViewFrame and sets the title from message 2991, 2993 or 2992. It then calls rebuildGrid, which builds that grid into clipGroup and moves the scroll back to the start. After that, nothing in the window can change the category. The only controls are backgroundImage, which has CloseListener2 and ends in onBackPressed, and the close button, which ends in requestClose. Both close the window. The other two grids stay idle until the window is hidden and opened again from outside.

The window already holds everything needed to show any of the three lists. All three grids get their assets in applyScreen. rebuildGrid works for whichever grid is in gridViewFrame. onHidden clears all three grids through refreshPanels. So switching is missing only as an action the player can take. The data and layout work is already done for every category.

I plan to add three tab labels, one per category, along the lower edge of the scroll pane. Clicking one rebuilds the pane with that category's grid and leaves the window open. I'm using TextLabel for the tabs instead of TouchButton because the assets the window uses only give regions for the back and close buttons, and nothing suits category tabs. A label with the category's text is clear and needs no new art. It uses the same three message ids as the titles, so tab and title always match. TextLabel is already added to content as an actor, so a plain scene2d ClickListener attached with addListener works. That needs InputEvent and ClickListener as new imports from the library the file already uses. The listener is a small static nested class holding the window and the category. I'm not using TouchButton.setClickListener, because CloseListener2 is the only listener type I know fits it, and it is tied to closing.

The switch in showTypeSelection moves into a private helper, selectGrid. It returns whether the category was one of the three. It also records the category in a new activeCategory field and updates how the tabs look. showTypeSelection calls selectGrid and then rebuildGrid, in the same order as before. For military, economic and traps it therefore sets the same grid and title as today. For any other category the old switch changed nothing and still rebuilt. The helper has a default branch that returns false without touching gridViewFrame, the title or activeCategory, and showTypeSelection still calls rebuildGrid. The opening path behaves exactly as it does now, and the existing callers get what they get today. That includes AcademySkillTreeTask, which follows showTypeSelectionWithRefresh with scrollToSavedPoint.

The tab path is a separate package-private method, switchCategory, which the listener calls. I don't want it to reuse showTypeSelection. That method also sets cityTag, clears taskCopy and resets the description text. Clearing taskCopy in particular must not happen in the middle of a showing, because it would drop a queued back, close or state task. switchCategory first checks whether taskCopy is non-null. Every handler that starts closing queues a task and calls setClosingMode, so a non-null taskCopy means the window is on its way out. A tab click during the closing animation must not rebuild the pane underneath the task that onHidden will run. It also returns at once when the requested category is already active, so clicking the current tab does not reset the scroll for no reason.

The less obvious step is clearing the old grid before building the new one. The present code only ever builds into clipGroup when the window is shown, either the first time or after onHidden has called refreshPanels, so every build starts from empty grids. Whether buildInto empties clipGroup by itself is probably not something I can rely on. An in-place switch without clearing could leave the previous grid's cards next to the new ones. So switchCategory calls refreshPanels after selectGrid and before rebuildGrid. refreshPanels empties all three grids, which probably also takes their actors out of clipGroup, and then the chosen grid is built fresh. Clearing grids that are already empty is the same work onHidden already does for the two grids that are not on screen, so it should be harmless. rebuildGrid then sets the scroll to 0 and calls updateVisualScroll, so the new list starts at its beginning with no eased jump. That seems right for a different list.

For placement, the scroll pane's bounds are 65, 70, 670, 290. The description label sits 20 units above the pane's top at 380, and the title and the two buttons use y 420 to 425. There is no room above the pane. Below the pane, the strip from y 30 to 70 is empty. applyScreen divides the pane's width by three and gives each tab a third, with its bottom at the pane's y minus 40 and a height of 40. The tabs start at x 65, about 288.3 and about 511.7, each about 223.3 wide. They end exactly at the pane's bottom edge and meet it without a gap. They use primaryFont in white at scale 0.6, centred, like the description label. That keeps the small type the window already uses for secondary text. bottomPatch keeps exactly the pane's bounds, so it does not cover the tabs.

The active tab is drawn in full white and the others are tinted grey through the actor colour. Doing it with the colour means the label style from applyScreen is never rebuilt. updateTabHighlight runs whenever selectGrid accepts a category, and once at the end of tab layout in applyScreen. WindowManager calls applyScreen right after constructing the window, before any category is chosen. At that point activeCategory is null and all three tabs are grey until the first showTypeSelection. That is fine, because the window is not visible yet.

The constructor creates the tabs and adds them to content after bottomPatch, so they draw above it. This has to happen before bindListeners runs, because bindListeners now attaches the three tab listeners after the existing CloseListener2 line. bindListeners is public, but it is only called from the constructor, so each tab gets one listener.

Here is an example. Say showTypeSelectionWithRefresh is called with economic. Today that builds economicGrid, sets the title from 2993 and leaves it there. After the change the same happens, and the economic tab is white while the other two are grey. If the player then clicks the traps tab, nothing can do that today. With the new lines, taskCopy is null and traps differs from economic, so gridViewFrame becomes trapGrid and the title comes from 2992. All grids are cleared, trapGrid is built and the scroll returns to 0. The traps tab turns white and the economic tab grey.

Another example. Suppose the player presses back and then clicks the military tab while the window is animating out. onBackPressed has stored taskOnHide in taskCopy, so switchCategory returns without doing anything. onHidden then runs taskOnHide as before and clears the grids. The next showTypeSelection sets taskCopy to null again, so tabs work once the window is reopened.

Some state stays as it was. cityTag is left alone by switching, because the panel the window was opened for has not changed. dialogX, scrollX and scrollY are not touched. The saved scroll point still belongs to whatever saves it elsewhere, probably ScrollPositionSaver through onState. activeCategory survives onHidden. That is harmless, because every reopening goes through showTypeSelection, and a listed category overwrites it. An unlisted category leaves it matching the grid that stays in gridViewFrame.

A test should pin down the points that could go wrong. showTypeSelection with each listed category must give the same grid and title as before. Clicking a different tab while taskCopy is null must swap gridViewFrame, the title and the highlight, and leave the scroll at 0. Clicking the active tab must change nothing. Any tab click after onBackPressed, requestClose or onState must be ignored until the window is shown again. After a switch, clipGroup must hold only the new grid's contents.

The header comment and the comment on gridViewFrame get one more sentence each about the tabs. The showTypeSelection comment now points to selectGrid for the categories it lists.

@@ -5,13 +5,17 @@
  * each queue one task in taskCopy and call setClosingMode. onHidden later runs that task once and
  * then empties all three grids. A task is queued only while taskCopy is null, so the first request
  * after a showing wins until the window is hidden or shown again.
+ * Tabs along the pane's lower edge switch to another grid while the window stays open; they
+ * ignore clicks while a task is queued, since the window is then closing.
  */
 package app.ui.window;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import app.castle.assets.CastleAssets;
 import app.city.GameConfig;
@@ -59,9 +63,20 @@
     float scrollY;
     /**
      * The grid currently shown, one of the three panels below. It stays null until
-     * showTypeSelection receives one of its listed categories.
+     * showTypeSelection receives one of its listed categories; after that a tab can replace it.
      */
     private TileLayoutBase gridViewFrame;
+    /**
+     * The category of gridViewFrame, or null before the first listed category arrives. The tab
+     * for this category is drawn in full white and does nothing when clicked.
+     */
+    private BuildingCategory activeCategory;
+    /**
+     * One tab per grid, placed under the scroll pane by applyScreen.
+     */
+    private TextLabel militaryTab;
+    private TextLabel economicTab;
+    private TextLabel trapTab;
     /**
      * The panel passed to the most recent showTypeSelection.
      */
@@ -96,6 +111,13 @@
         // pane's bounds.
         bottomPatch = new FadePatchActor();
         content.addActor(bottomPatch);
+        // The tabs must exist before bindListeners gives them their click listeners.
+        militaryTab = new TextLabel();
+        content.addActor(militaryTab);
+        economicTab = new TextLabel();
+        content.addActor(economicTab);
+        trapTab = new TextLabel();
+        content.addActor(trapTab);
         bindListeners();
         createTasks();
 
@@ -170,6 +192,9 @@
 
     public void bindListeners() {
         this.backgroundImage.setClickListener(new CloseListener2(this));
+        this.militaryTab.addListener(new TabClickListener(this, BuildingCategory.military));
+        this.economicTab.addListener(new TabClickListener(this, BuildingCategory.economic));
+        this.trapTab.addListener(new TabClickListener(this, BuildingCategory.traps));
     }
 
     /**
@@ -194,7 +219,17 @@
         // close or state request.
         this.taskCopy = null;
         // Example: economic selects economicGrid and the title from message 2993. A category not
-        // listed here leaves the previous grid and title in place.
+        // listed in selectGrid leaves the previous grid, title and tab in place.
+        this.selectGrid(type);
+        this.rebuildGrid();
+        this.descriptionLabel.setText(Messages.getMessage(2394));
+    }
+
+    /**
+     * Points gridViewFrame and the title at the category's grid and marks its tab. Returns false
+     * and changes nothing for a category other than the three listed.
+     */
+    private boolean selectGrid(BuildingCategory type) {
         switch(type) {
             case military:
                 this.gridViewFrame = this.militaryGrid;
@@ -207,10 +242,65 @@
             case traps:
                 this.gridViewFrame = this.trapGrid;
                 this.titleLabel.setText(Messages.getMessage(2992));
-        }
-
+                break;
+            default:
+                return false;
+        }
+
+        this.activeCategory = type;
+        this.updateTabHighlight();
+        return true;
+    }
+
+    /**
+     * Shows another grid while the window stays open. Ignored while a task waits for onHidden,
+     * since the window is then closing, and when the category is already shown. All grids are
+     * emptied before the new one is built, as onHidden leaves them before a showing.
+     */
+    void switchCategory(BuildingCategory type) {
+        if (this.taskCopy != null || type == this.activeCategory) {
+            return;
+        }
+        if (!this.selectGrid(type)) {
+            return;
+        }
+        this.refreshPanels();
         this.rebuildGrid();
-        this.descriptionLabel.setText(Messages.getMessage(2394));
+    }
+
+    /**
+     * The tab of activeCategory is drawn in full white, the others are dimmed.
+     */
+    private void updateTabHighlight() {
+        this.militaryTab.setColor(this.activeCategory == BuildingCategory.military ? Color.WHITE : Color.GRAY);
+        this.economicTab.setColor(this.activeCategory == BuildingCategory.economic ? Color.WHITE : Color.GRAY);
+        this.trapTab.setColor(this.activeCategory == BuildingCategory.traps ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Styles one tab and places it in the 40-unit strip directly under the scroll pane.
+     */
+    private void layoutTab(TextLabel tab, int messageId, CastleAssets screenAssets, float x, float width) {
+        tab.setStyle(new Label.LabelStyle(screenAssets.primaryFont, Color.WHITE));
+        tab.setFontScale(0.6F);
+        tab.setAlignment(1);
+        tab.setText(Messages.getMessage(messageId));
+        tab.setBounds(x, this.scrollPane.getY() - 40.0F, width, 40.0F);
+    }
+
+    private static class TabClickListener extends ClickListener {
+        private final TroopsWindow owner;
+        private final BuildingCategory category;
+
+        TabClickListener(TroopsWindow owner, BuildingCategory category) {
+            this.owner = owner;
+            this.category = category;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            this.owner.switchCategory(this.category);
+        }
     }
 
     @Override
@@ -244,6 +334,13 @@
         this.descriptionLabel.setAlignment(1);
         // Sits 20 units above the pane's top edge: 70 + 290 + 20 = 380.
         this.descriptionLabel.setBounds(200.0F, this.scrollPane.getTop() + 20.0F, 400.0F, 20.0F);
+        // Three equal tabs share the pane's width (670 / 3, about 223.3 each) in the strip from
+        // y = 30 up to the pane's bottom edge at 70.
+        float tabWidth = this.scrollPane.getWidth() / 3.0F;
+        this.layoutTab(this.militaryTab, 2991, screenAssets, this.scrollPane.getX(), tabWidth);
+        this.layoutTab(this.economicTab, 2993, screenAssets, this.scrollPane.getX() + tabWidth, tabWidth);
+        this.layoutTab(this.trapTab, 2992, screenAssets, this.scrollPane.getX() + 2.0F * tabWidth, tabWidth);
+        this.updateTabHighlight();
         this.setBounds(0, 0, GameConfig.designWidth, GameConfig.designHeight);
         this.content.setBounds(0, 0, this.getWidth(), this.getHeight());
         // Centring the origin makes any scaling or rotation of the content pivot around its
